The picker always wraps round: dragging up from the last item lands on the first one, and the rows above the first item show the last one. That suits hours and minutes, but it is wrong for lists that have a real start and end, such as a range of years or a count that should not roll over. The picker should offer a way to turn wrapping off. The selection would then stop at the first and last items, and the rows beyond the ends would stay empty. Wrapping must stay on by default so existing screens keep behaving as they do today.

Today the wheel is cyclic in two separate places. `itemAt` maps `selected + offset` through a double modulo, so the row above item 0 shows the last item. `onTouchEvent` computes `((downSelected + rows) % size + size) % size`, so the selection itself wraps. Nothing lets a caller choose otherwise. The class comment even describes wrapping round at the ends as a fixed trait of the view.

The need comes from what this view is. It is a generic wheel over any list of strings, not an hour picker. Hours and minutes are cyclic, and the existing users pass hour and minute lists, so for them wrapping is right. Any bounded list gets odd behaviour, though. A drag past the end jumps to the beginning, and the top row shows the final entry above the first one, which suggests there is something before it.

I want a boolean field `wrap` that starts as true, with a public setter and a getter. I keep true as the default so `setData` and `setOnSelectListener` callers see exactly what they see today. The setter calls `invalidate()` because flipping the mode changes what the outer rows show, even if the selection stays the same.

I considered an alternative the code suggests: just clamp in `onTouchEvent` and leave drawing alone. That would stop the selection at the ends, but the wheel would still paint the last item above the first. It would look like the user can scroll further when they cannot. Both the selection logic and the drawing logic have to agree, so both change.

For drawing, `itemAt` is the natural single point. It already computes the index for a row. I compute `index = selected + offset` once. When wrapping is off and the index falls outside 0 to size − 1, I return null to mean "no item here". When wrapping is on, the existing double-modulo expression applies unchanged to `index`, and the worked example in its comment stays true. `onDraw` then fetches the text first and skips the row when it is null. The paint size and colour setup only happen for rows that are actually drawn. That keeps null out of `canvas.drawText` without introducing a placeholder string.

For the selection, the wrapped branch keeps the current modulo. The unwrapped branch uses `Math.max(0, Math.min(size - 1, downSelected + rows))`, which holds the selection at the first or last item however far the finger goes. Because the selection is still recomputed from `downSelected` on every move, dragging back from beyond the end behaves naturally. The clamp only limits the result, and it does not remember the overshoot as a new origin. That matches the header comment's point that moves are not accumulated.

The listener rule needs a look. It fires on ACTION_UP only when `selected != downSelected`. In the unwrapped mode, a drag that starts on the last item and pulls further up clamps straight back to `downSelected`, so nothing is reported. That is correct, because nothing changed. The existing comment names the wrap-by-exactly-size case as the other silent case, and that case only exists when wrapping is on, so I extend that comment to cover the clamped case too.

Here is an example with a list of 24 hours, `selected` at 23 and a height of 300, so `rowHeight` is 100. The finger drags from y 200 to y 60, which gives 140 / 100 = 1.4 and rounds to a `rows` of 1. Under the present lines, (23 + 1) % 24 = 0, so the selection becomes item 0 and the listener receives it on lift. With wrapping off, `Math.min(23, 24)` gives 23, the selection stays put, and nothing is reported. For drawing at rest on item 23, row 1 asks for index 24. Today that yields item 0 under the selection. Unwrapped, it returns null and the bottom row stays blank.

A second case is `selected` at 0. Row −1 asks for index −1. With wrapping on, (−1 % 24 + 24) % 24 = 23, so the last item shows on top as it does now. With wrapping off, the top row is empty.

There is one edge worth noting. `setData` does not check `selectedIndex`. In wrap mode an out-of-range index is silently folded by the modulo when drawing. In unwrapped mode, the middle row of such an index would come back null and be left blank until the first touch clamps it into range. Callers probably pass valid indexes, since the hour and minute values map directly onto their lists, so I leave `setData` as it is rather than change what it accepts. The empty-list and zero-height guards at the top of `onTouchEvent` already run before any clamp, so `size - 1` is never −1 there. `onDraw` returns early on an empty list before calling `itemAt`.

The class Javadoc has to say that wrapping is the default and can be turned off, because it currently states wrapping as unconditional. The field gets a short comment in the file's style. The setter's Javadoc states the default and the blank outer rows. A test should pin down several things. Default construction still wraps both selection and drawing. With wrapping off, a drag past either end stops at 0 or size − 1. The listener stays silent when the clamp returns the touch-down item. The outer rows are left undrawn at the ends, while the middle rows away from the ends still show their neighbours.

@@ -19,8 +19,9 @@
 
 /**
  * A wheel of text items: three rows show, the middle one is selected. Dragging up or down moves
- * the selection one item per row height, wrapping round at the ends, and the listener gets the
- * new item when the finger lifts.
+ * the selection one item per row height, and the listener gets the new item when the finger
+ * lifts. By default the wheel wraps round at the ends; with wrapping turned off it stops at the
+ * first and last items and leaves the rows beyond them empty.
  */
 public class NumberPickerView extends View {
 
@@ -33,6 +34,8 @@
 	private int downSelected;
 	private float downY;
 	private onSelectListener listener;
+	// When false the wheel stops at the first and last items instead of wrapping round.
+	private boolean wrap = true;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public NumberPickerView(Context context, AttributeSet attrs) {
@@ -52,11 +55,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets whether dragging past the last item continues at the first one and the other way
+	 * round. The default is true. With false the selection stops at the ends, and the rows
+	 * beyond them are drawn empty.
+	 */
+	public void setWrap(boolean wrap) {
+		this.wrap = wrap;
+		invalidate();
+	}
+
+	public boolean isWrap() {
+		return wrap;
+	}
+
 	private String itemAt(int offset) {
 		int size = data.size();
+		int index = selected + offset;
+		// Without wrapping, rows beyond the ends have no item; null tells onDraw to leave them
+		// empty.
+		if (!wrap && (index < 0 || index >= size))
+			return null;
 		// The double modulo keeps negative offsets in range: with size 5, selected 0 and offset
 		// -1, (-1 % 5 + 5) % 5 = 4, the last item.
-		return data.get(((selected + offset) % size + size) % size);
+		return data.get((index % size + size) % size);
 	}
 
 	@Override
@@ -67,12 +89,15 @@
 		// middle.
 		float rowHeight = getHeight() / 3f;
 		for (int row = -1; row <= 1; row++) {
+			String text = itemAt(row);
+			if (text == null)
+				continue;
 			paint.setTextSize(rowHeight * (row == 0 ? 0.6f : 0.4f));
 			paint.setColor(row == 0 ? Color.BLACK : Color.GRAY);
 			// rowHeight * (row + 1.5) is the centre of the row, and subtracting half of ascent
 			// plus descent centres the text on it: at a height of 300, the middle row is centred
 			// at 150.
-			canvas.drawText(itemAt(row), getWidth() / 2f,
+			canvas.drawText(text, getWidth() / 2f,
 					rowHeight * (row + 1.5f) - (paint.ascent() + paint.descent()) / 2,
 					paint);
 		}
@@ -96,11 +121,17 @@
 			// dragging from y 200 to 60 is 140 / 100 = 1.4, which rounds to 1.
 			int rows = Math.round((downY - event.getY()) / (getHeight() / 3f));
 			int size = data.size();
-			selected = ((downSelected + rows) % size + size) % size;
+			if (wrap) {
+				selected = ((downSelected + rows) % size + size) % size;
+			} else {
+				// Without wrapping the selection is held at the first or last item, however far
+				// the drag goes.
+				selected = Math.max(0, Math.min(size - 1, downSelected + rows));
+			}
 			invalidate();
 			// The listener is told only when the finger lifts and the item differs from the one at
-			// touch down, so a drag that comes back, or one that wraps by exactly size rows,
-			// reports nothing.
+			// touch down, so a drag that comes back, one that wraps by exactly size rows, or one
+			// that pushes past the end it started on without wrapping, reports nothing.
 			if (event.getActionMasked() == MotionEvent.ACTION_UP
 					&& selected != downSelected && listener != null) {
 				listener.onSelect(data.get(selected));
